A person's fields can only be reached through one hand-written getter each. Nothing can ask for a field by its element name, such as "customerNumber", or walk all flat fields in order. So code that treats every person field the same way, like copying, checking visibility or building a configuration screen, has to list each getter again. That list drifts from this class whenever a field is added. I want a field to be reachable by its element name and the full ordered set of flat fields to be available. Both should stay in step with the paths the getters use, and JAXB output must not change.

Today the constructor builds 36 path strings, each the base path plus a fixed element name, and stores each in its own private field. Each flat getter passes one of those strings, together with the set's global flag, to configParameterSet.getFieldConfigParameterSet. The element name exists only inside the string concatenation. The comments already point out that the field names and the element names disagree in places: customerNoXPath holds "/customerNumber" and cmeNoXPath holds "/cmeNumber". From outside, the only handle on a field is its getter.

That is why callers look the way they do. The copiers pass method references such as PersonConfigParameterSet::getCustomerNumber and PersonConfigParameterSet::getInvitationCard, one per field, into a copyIfVisible helper. Any generic treatment of "all person fields" has to repeat the field list outside this class. Nothing checks that the repeated list matches what the constructor defines. The gap is not in the lookups, which work. It is that this class knows the name and order of every flat field and has no way to share that knowledge.

I want this class to be the single place that knows the names. The cleanest spot to capture a name is the moment its path is built. I introduce a private helper, childXPath, that takes an element name and returns the base path plus "/" plus the name. It also records the name and the full path in an insertion-ordered map. Every assignment in the constructor goes through it. The private path fields and their names stay exactly as they are, so none of the 36 getter bodies needs to change, and the getters keep using the same strings they use today.

I considered going further and dropping the 36 path fields altogether, with each getter calling a by-name lookup instead. That would remove a lot of repetition. It would also rewrite every getter for no behavioural gain and mix a refactor into a feature. Keeping the fields and changing only how they are filled covers what the task needs in one block of the constructor.

A second option was a static table of names kept next to the constructor. That brings back the problem I am trying to remove: two lists that can drift apart. Registering inside the same call that produces the path means a field cannot have a path without being listed, or be listed without a path. The map is an instance field, final, initialised with new LinkedHashMap<>(). Java runs that initialiser after the super call and before the constructor body, so it is ready when the assignments start. LinkedHashMap is serializable, which matters because the class declares a serialVersionUID.

childXPath reads the xPath field, not the constructor parameter. The constructor sets this.xPath = xPath before any assignment, so the two are equal there. The resulting strings are therefore the same as before, even for a null base path, where both give "null/language". The comment on the super call says the paths are built "from the xPath argument alone", which stops being literally accurate, so I reword it. I also extend the comment on the xPath field, which today says the base path is kept only for the nested communication and address sets.

On top of the map I expose three public methods. getPersonFieldNames returns the element names in order as an unmodifiable copy. getPersonField takes a name and returns the same lookup the matching getter would make, using this set's global flag. For a name that is not a flat field, including null, it returns null, since LinkedHashMap.get(null) simply finds nothing. getPersonFields returns an unmodifiable ordered map from name to looked-up FieldConfigParameterSet.

I deliberately avoid the shorter names getField and getFieldNames. The superclass is a FieldConfigParameterSet, and a generic name risks clashing with something it probably already has.

JAXB is the main compatibility concern. The class is annotated XmlAccessType.NONE, so only members carrying @XmlElement are marshalled. The new methods get no annotation, and the map is neither a property nor annotated. The marshalled form therefore keeps the same elements in the same order. The getters are untouched, and so are the lazy communication and address sets, so every caller keeps getting what it gets today.

The order matters for anyone walking the fields. The constructor builds paths in the same sequence as the getters: language, customerAccountNumber, taxId and so on through password, then the person block from gender to invitationCard, then dateOfBirth to passportID, the six consent paths, and finally secondPerson, correspondence and document. That gives 36 names, starting with "language" and ending with "document". I keep the grouping comments in the constructor and adjust the two naming comments. They now say that "customerNumber" and "cmeNumber" are the keys both for the lookup and for getPersonField, which is exactly the point where a maintainer could get confused.

An example makes the behaviour concrete. With the base "/brirotra-config/event/participant", getCustomerNumber currently looks up "/brirotra-config/event/participant/customerNumber", and nothing else can reach that path by name. After the change, getCustomerNumber looks up the same path. getPersonField("customerNumber") makes the identical lookup with the same global flag. getPersonField("customerNo") returns null, because the key is the element name, not the Java field name. Likewise getPersonField("cmeNumber") matches getCMENumber, while "CMENumber" returns null, because keys are case-sensitive.

There are edge cases to think through. Communication and address are nested sets, not flat fields, so they get no entry. The class header and the map's comment say so, and callers keep using getCommunication and getAddress for them. secondPerson is flat, so it does appear, as the existing comment describes. Subclasses such as the participant and profile sets probably add fields of their own. Those are not registered, because childXPath stays private. That is a conscious limit, and it can be opened later if a subclass needs it. The map is filled once in the constructor and only read afterwards, so the lookups share the thread-safety of the rest of the class.

getPersonFields performs one lookup per name on every call, like the getters, and caches nothing. That matches the documented "nothing is cached" shape of the flat getters. Whatever getFieldConfigParameterSet returns for a given path is returned unchanged, so any default it produces for a missing entry also shows up in the map. The returned collections are unmodifiable copies, so a caller cannot disturb the registration.

A test should pin down several things. getPersonFieldNames has 36 entries, first "language" and last "document", with "customerNumber" and "cmeNumber" present and "customerNo" absent. For a few names, getPersonField gives the same result as the matching getter on a set built over a known ConfigParameterSet, covering both a global and a non-global set. Unknown names and null give null. getPersonFields preserves the name order and rejects modification. Finally, marshalling a PersonConfigParameterSet should give the same XML before and after, which guards the XmlAccessType.NONE assumption.

Beyond the constructor, the class header comment needs an update, since it describes the constructor as producing one path string per field and says nothing about lookup by name. Apart from that, only the new imports from java.util are needed: ArrayList, Collections, LinkedHashMap, List and Map.

@@ -1,12 +1,20 @@
 /*
  * Models the fields of a person (identity, tax and bank data, login, consents, documents) stored
  * under a base path in a ConfigParameterSet, for JAXB marshalling. The constructor turns the base
- * path into one path string per field. Each flat getter then asks the shared set for the
- * FieldConfigParameterSet at its path with this set's global flag, repeating the lookup on every
+ * path into one path string per field and records it under its element name, so a flat field can
+ * also be reached by that name and all flat fields can be walked in getter order. Each flat getter
+ * then asks the shared set for the FieldConfigParameterSet at its path with this set's global
+ * flag, repeating the lookup on every
  * call. Communication and address are nested sets made on first access with the same store and
  * flag, then kept. Subclasses such as the participant set supply the base path.
  */
 package com.gallabex.messeinfo.config.parameterset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -75,10 +83,16 @@
 	private AddressConfigParameterSet addressConfigParameterSet;
 	
 	/**
-	 * Base path kept so the nested communication and address paths can be built after
-	 * construction.
+	 * Base path kept so the constructor can derive each field path from it and the nested
+	 * communication and address paths can be built after construction.
 	 */
 	private String xPath;
+	
+	/**
+	 * Full path of every flat field, keyed by its element name in the order the constructor derives
+	 * them. Communication and address are nested sets and have no entry here.
+	 */
+	private final Map<String, String> fieldXPaths = new LinkedHashMap<>();
 	
 	/**
 	 * Defaults to a non-global set over a new ConfigParameterSet of its own.
@@ -89,7 +103,7 @@
 	
 	public PersonConfigParameterSet(String xPath, boolean global, ConfigParameterSet configParameterSet){
 		// The superclass receives the base path, flag and store first; the derived paths below are
-		// built from the xPath argument alone.
+		// built by childXPath from the base path stored just below, which is the xPath argument.
 		super(xPath, global, configParameterSet);
 		
 		this.xPath = xPath;
@@ -97,57 +111,59 @@
 		// instance passed in.
 		this.configParameterSet = configParameterSet;
 		
-		// For example, with base "/brirotra-config/event/participant" the language path is
-		// "/brirotra-config/event/participant/language".
-		languageXPath = xPath + "/language";
-		customerAccountNumberXPath = xPath + "/customerAccountNumber";
-		taxIdXPath = xPath + "/taxId";
-		vatIdXPath = xPath + "/vatId";
-		vatRegisteredCompanyXPath = xPath + "/vatRegisteredCompany";
-		xPathBank = xPath + "/bank";
-		xPathCreditCard = xPath + "/creditCard";
-		xPathNote = xPath + "/note";
-		userNameXPath = xPath + "/userName";
-		passwordXPath = xPath + "/password";
-		
-		genderXPath = xPath + "/gender";
-		degreeXPath = xPath + "/degree";
-		nobilityXPath = xPath + "/nobility";
-		adminTitleXPath = xPath + "/adminTitle";
-		firstNameXPath = xPath + "/firstName";
-		middleNameXPath = xPath + "/middleName";
-		nobilityPrefixXPath = xPath + "/nobilityPrefix";
-		mandateXPath = xPath + "/mandate";
-		functionXPath = xPath + "/function";
-		salutationXPath = xPath + "/salutation";
-		invitationCardXPath = xPath + "/invitationCard";
-		
-		dateOfBirthXPath = xPath + "/dateOfBirth";
-		placeOfBirthXPath = xPath + "/placeOfBirth";
-		nationalityXPath = xPath + "/nationality";
+		// Each childXPath call also registers its element name in fieldXPaths, in call order, which
+		// is the order of the getters below. For example, with base
+		// "/brirotra-config/event/participant" the language path is
+		// "/brirotra-config/event/participant/language", registered under "language".
+		languageXPath = childXPath("language");
+		customerAccountNumberXPath = childXPath("customerAccountNumber");
+		taxIdXPath = childXPath("taxId");
+		vatIdXPath = childXPath("vatId");
+		vatRegisteredCompanyXPath = childXPath("vatRegisteredCompany");
+		xPathBank = childXPath("bank");
+		xPathCreditCard = childXPath("creditCard");
+		xPathNote = childXPath("note");
+		userNameXPath = childXPath("userName");
+		passwordXPath = childXPath("password");
+		
+		genderXPath = childXPath("gender");
+		degreeXPath = childXPath("degree");
+		nobilityXPath = childXPath("nobility");
+		adminTitleXPath = childXPath("adminTitle");
+		firstNameXPath = childXPath("firstName");
+		middleNameXPath = childXPath("middleName");
+		nobilityPrefixXPath = childXPath("nobilityPrefix");
+		mandateXPath = childXPath("mandate");
+		functionXPath = childXPath("function");
+		salutationXPath = childXPath("salutation");
+		invitationCardXPath = childXPath("invitationCard");
+		
+		dateOfBirthXPath = childXPath("dateOfBirth");
+		placeOfBirthXPath = childXPath("placeOfBirth");
+		nationalityXPath = childXPath("nationality");
 		// The element name is customerNumber although the field is named customerNoXPath; the
-		// string, not the field name, is the lookup key.
-		customerNoXPath = xPath + "/customerNumber";
-		// Likewise this key ends in cmeNumber, not cmeNo.
-		cmeNoXPath = xPath + "/cmeNumber";
-		passportIDXPath = xPath + "/passportID";
+		// string, not the field name, is the lookup key here and in getPersonField.
+		customerNoXPath = childXPath("customerNumber");
+		// Likewise this key is cmeNumber, not cmeNo.
+		cmeNoXPath = childXPath("cmeNumber");
+		passportIDXPath = childXPath("passportID");
 		
 		// Consent paths: one each for privacy and promotion, and separate accept and cancel-accept
 		// paths for programme and hotel.
-		privacyAcceptedXPath = xPath + "/privacyAccepted";
-		promotionXPath = xPath + "/promotion";
-		programmeConditionsAcceptedXPath = xPath + "/programmeConditionsAccepted";
-		programmeCancelConditionsAcceptedXPath = xPath + "/programmeCancelConditionsAccepted";
-		hotelConditionsAcceptedXPath = xPath + "/hotelConditionsAccepted";
-		hotelCancelConditionsAcceptedXPath = xPath + "/hotelCancelConditionsAccepted";
+		privacyAcceptedXPath = childXPath("privacyAccepted");
+		promotionXPath = childXPath("promotion");
+		programmeConditionsAcceptedXPath = childXPath("programmeConditionsAccepted");
+		programmeCancelConditionsAcceptedXPath = childXPath("programmeCancelConditionsAccepted");
+		hotelConditionsAcceptedXPath = childXPath("hotelConditionsAccepted");
+		hotelCancelConditionsAcceptedXPath = childXPath("hotelCancelConditionsAccepted");
 		
 		// secondPerson is a flat field at the base path plus /secondPerson, not a nested
 		// PersonConfigParameterSet.
-		secondPersonXPath = xPath + "/secondPerson";
-		
-		correspondenceXPath = xPath + "/correspondence";
-		
-		documentXPath = xPath + "/document";
+		secondPersonXPath = childXPath("secondPerson");
+		
+		correspondenceXPath = childXPath("correspondence");
+		
+		documentXPath = childXPath("document");
 	}
 	
 	@XmlElement
@@ -171,6 +187,45 @@
 		return addressConfigParameterSet;
 	}
 	
+	/**
+	 * Returns the base path plus the given element name and registers that path under the name in
+	 * fieldXPaths. Used only by the constructor, after the base path is stored.
+	 */
+	private String childXPath(String name){
+		String childXPath = xPath + "/" + name;
+		fieldXPaths.put(name, childXPath);
+		return childXPath;
+	}
+	
+	/**
+	 * Returns the element names of the flat fields in getter order, for example "language" or
+	 * "customerNumber". Communication and address are not included.
+	 */
+	public List<String> getPersonFieldNames(){
+		return Collections.unmodifiableList(new ArrayList<>(fieldXPaths.keySet()));
+	}
+	
+	/**
+	 * Returns what the matching getter returns for the given element name, looked up with this
+	 * set's global flag, or null if the name is not one of the flat fields.
+	 */
+	public FieldConfigParameterSet getPersonField(String name){
+		String fieldXPath = fieldXPaths.get(name);
+		return fieldXPath != null ? configParameterSet.getFieldConfigParameterSet(fieldXPath, global) : null;
+	}
+	
+	/**
+	 * Returns every flat field keyed by its element name in getter order; each call repeats the
+	 * lookups like the getters do.
+	 */
+	public Map<String, FieldConfigParameterSet> getPersonFields(){
+		Map<String, FieldConfigParameterSet> fields = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : fieldXPaths.entrySet()){
+			fields.put(entry.getKey(), configParameterSet.getFieldConfigParameterSet(entry.getValue(), global));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+	
 	
 	
 	@XmlElement
